The extra command line arguments field cannot hold a value that contains a space. The text is cut at every run of whitespace and quotes mean nothing, so a quoted file name or label reaches MUSCLE in pieces with stray quote characters attached. Text that starts with a space also sends an empty first argument.

Double quotes should keep such a value together and not be passed on themselves, and surrounding spaces should be harmless. Unquoted input, and a quote that is never closed, must behave as now. The field's description should explain the quoting and have its spelling corrected.

The extra arguments field is the way to reach MUSCLE settings that have no control of their own in the panel. At the moment buildCommandLine takes the field's value and calls split("\\s+") on it, then appends every piece to the command. The comment above that call already admits the consequence: quotes are not interpreted, so a quoted value with spaces in it becomes several arguments.

Take `-label "my run"` as an input, with the flag name only as an illustration. The present call yields three arguments: `-label`, then `"my`, then `run"`. The quote characters are still attached, and the program has no way to know that the last two belonged together. There is no other spelling the user can try, because every whitespace character that `\s` matches is a separator without exception. With the new splitting the same text yields two arguments, `-label` and `my run`.

There is a smaller fault in the same expression. When the text begins with whitespace, split matches at position zero and reports an empty string before the match. So ` -quiet` currently yields an empty argument followed by `-quiet`. A pasted value can easily carry a leading space, and an empty argument is something a command line tool may well reject or take for a file name. The new code starts an argument only when it meets a character that belongs to one, so the same text yields just `-quiet`.

The result of buildCommandLine is a list of strings, and callers add that list whole to the arguments they run. That settles where the work belongs: each list element has to be one finished argument, without shell syntax left in it. Leaving the quotes in place and hoping something downstream interprets them would not work, since probably no shell is involved in starting the process.

I considered a regular expression that matches either a quoted run or a run of other characters. It handles the simple case, but quotes in the middle of an argument then need a second pass to strip them, and the rule for an unclosed quote ends up hidden in the order of the alternatives. A short scan over the characters states each rule in one visible place, so I prefer a private static method, splitExtraArguments, which needs no new imports and depends on nothing but its text.

Only double quotes get a meaning. Single quotes are tempting because shells know them, but an apostrophe is an ordinary character in a folder name, and giving it a role could alter input that works today. Backslash is not an escape either. It is the path separator on Windows, and treating it as an escape would damage paths typed into this field. The price is that a value cannot contain a literal double quote next to another one, which I accept for a small text field.

An unclosed quote needs a decision. One choice is to let it swallow the rest of the text, another is to fail. The first silently merges later flags into one value, and the second introduces an exception into a method that has only declared IOException so far. I keep such a quote as an ordinary character instead. For `-size 5" -quiet` both the present and the new splitting give `-size`, `5"` and `-quiet`, so nothing changes for that input.

Quotes may also open or close inside an argument. The text between a pair is joined to whatever touches it, so `out="my dir"/x` becomes the single argument `out=my dir/x`. An empty pair, `""`, becomes an argument of zero length. That is deliberate, since it is the only way to ask for one, and it is why the scan needs a flag saying whether an argument has been started. Checking whether the collected text is empty would lose that case.

Unquoted input has to split exactly as before, so the set of separators matters. Character.isWhitespace covers more characters than `\s` does by default in Java, including some Unicode spaces that could now sit inside a pasted value without splitting it. I therefore write out the six characters that `\s` matches: space, tab, newline, vertical tab, form feed and carriage return. A constant beside muscleVersion holds them, with a comment giving the reason.

Apart from text with leading whitespace, the one input whose meaning changes on purpose is text that already contains a matched pair of double quotes. Those quotes stop being passed to MUSCLE as literal characters. I think that is what anyone typing them meant. The option keeps its name, extraArguments, and its default of an empty string, and the check for a null or empty value stays in front of the splitting, so with the field left blank no extra argument is appended. The extra arguments still come last in the command.

The text around the code has to follow. The description of the field currently says only that options are "seperated by spaces", which would leave the quoting undiscoverable. It should say that double quotes go around a value containing spaces, and the misspelling goes at the same time. The comment beside the call would become false, so the explanation moves to the new method. The header comment, the field and the Javadoc of buildCommandLine each get a short statement of the rule, since those are where a maintainer looks first.

A test should pin down the resulting lists rather than the scan. Worth covering are several unquoted flags with mixed whitespace between them, a quoted value with a space, a quoted part inside a longer argument, an empty pair, an unclosed quote, leading and trailing whitespace, and a Windows path with backslashes inside quotes. Text made only of whitespace deserves a case too: it gives no extra arguments under either version, and that should stay so.

@@ -6,7 +6,8 @@
  * getOutputFile and buildCommandLine all rely on one temporary directory, created lazily by
  * getTempDirectory and reused afterwards, so the file names in the arguments match the files
  * written and read. A missing bundled binary raises an IllegalStateException, which in development
- * mode also describes the bundled plugin directory.
+ * mode also describes the bundled plugin directory. Extra arguments typed by the user are split on
+ * whitespace, except that double quotes keep a value containing spaces together.
  */
 package com.nordedex.plugins.muscle;
 
@@ -40,6 +41,13 @@
      */
     public static final String muscleVersion = "5.1";
 
+    /**
+     * The characters that separate extra arguments outside quotes: space, tab, newline, vertical
+     * tab, form feed and carriage return. These are the ones the regular expression class \s
+     * matches; Character.isWhitespace would also split on some Unicode spaces.
+     */
+    private static final String ARGUMENT_SEPARATORS = " \t\n\013\f\r";
+
     /* options */
     private final BooleanOption customLocationOption;
     private final ExecutableFileSelectionOption muscleLocationOption;
@@ -51,6 +59,10 @@
     private final ComboBoxOption<OptionValue> algorithmOption;
     private final IntegerOption perturbationOption;
     private final IntegerOption threadsOption;
+    /**
+     * Free text that splitExtraArguments turns into separate arguments, so it may contain double
+     * quotes around values with spaces.
+     */
     private final StringOption extraArgumentsOption;
     private final BooleanOption preserveOrderOption;
 
@@ -106,7 +118,8 @@
         threadsOption = addIntegerOption("-threads", "Threads:", 4);
         beginAlignHorizontally();
         extraArgumentsOption = addStringOption("extraArguments", "Extra Command Line Arguments:", "");
-        extraArgumentsOption.setDescription("Any additional MUSCLE command-line options seperated by spaces");
+        extraArgumentsOption.setDescription("Any additional MUSCLE command-line options separated by spaces. "
+                + "Put double quotes around a value that contains spaces");
         endAlignHorizontally();
         beginAlignHorizontally();
         customLocationOption = addBooleanOption("useCustomLocation", "Use custom MUSCLE executable:", false);
@@ -263,7 +276,8 @@
     /**
      * With default settings this gives [-align, musclein.fasta, -output, muscleout.fasta, -perm,
      * none, -perturb, 0, -threads, 4]. Only bare file names are used, so MUSCLE finds them only
-     * when it runs with the temporary directory as its working directory.
+     * when it runs with the temporary directory as its working directory. Extra arguments come last,
+     * each as one list element with its enclosing double quotes already taken off.
      */
     List<String> buildCommandLine() throws IOException {
         List<String> cmd = new ArrayList<String>();
@@ -278,12 +292,48 @@
         cmd.add(threadsOption.getName());
         cmd.add(String.valueOf(threadsOption.getValue()));
         if (extraArgumentsOption.getValue() != null && !extraArgumentsOption.getValue().isEmpty()) {
-            // Extra arguments are split on runs of whitespace and appended after the built-in
-            // flags; quotes are not interpreted, so a quoted value containing spaces becomes
-            // several arguments.
-            cmd.addAll(Arrays.asList(extraArgumentsOption.getValue().split("\\s+")));
+            // Extra arguments are appended after the built-in flags.
+            cmd.addAll(splitExtraArguments(extraArgumentsOption.getValue()));
         }
         return cmd;
+    }
+
+    /**
+     * Splits text on runs of whitespace, keeping whatever stands between two double quotes together
+     * and dropping those quotes. For example, -label "my run" gives [-label, my run]. Quotes may
+     * appear inside an argument, and an empty pair gives an empty argument. Single quotes and
+     * backslashes are ordinary characters, so Windows paths can be typed as they are.
+     */
+    private static List<String> splitExtraArguments(String text) {
+        List<String> arguments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        // Tracked separately from the length of current, because "" starts an argument without
+        // adding any characters to it.
+        boolean inArgument = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A quote that is never closed has no partner here and is kept as an ordinary
+            // character below.
+            int closingQuote = c == '"' ? text.indexOf('"', i + 1) : -1;
+            if (closingQuote != -1) {
+                current.append(text, i + 1, closingQuote);
+                inArgument = true;
+                i = closingQuote;
+            }
+            else if (ARGUMENT_SEPARATORS.indexOf(c) == -1) {
+                current.append(c);
+                inArgument = true;
+            }
+            else if (inArgument) {
+                arguments.add(current.toString());
+                current.setLength(0);
+                inArgument = false;
+            }
+        }
+        if (inArgument) {
+            arguments.add(current.toString());
+        }
+        return arguments;
     }
 
     File getInputFile() throws IOException {
